Saving the profile publishes only the name, about text and picture, so anything else in it, such as a banner or lightning address set in another client, is lost. Saving should keep those other fields, while clearing the picture must still work.

`updateMetadata` builds its JSON from an empty `JSONObject` and puts `name`, `about` and, if given, `picture` into it. A kind 0 event replaces the user's earlier one as a whole, so every field that this method does not know disappears from the profile. If the relays hold `{"name":"ann","banner":"b","lud16":"x"}` and the user saves the name "anna" with the about text "hi" and no picture, the present code publishes just `name` and `about`. Starting from the published fields gives `name` "anna", `about` "hi", `banner` "b" and `lud16` "x".

I could add a parameter for each further field, but callers would then have to know and pass all of them, and custom fields would still be lost. Reading the newest metadata event of the signer's own key and overwriting only the edited fields covers them all. `fetch` already does the relay query, and picking the highest `createdAt` matches how `latestContactList` chooses its event.

A null `pictureUrl` leaves the picture out of the event today. Once the JSON starts from the old profile, null has to remove `picture` explicitly, or an old picture could never be cleared. If no profile is found, or the signer has no key, the base is empty and the JSON is the same as now. Old content that `Metadata.fromJson` rejects also counts as empty, because one broken event should not stop the user from publishing a good one.

Callers will notice two things. The returned `Metadata` also carries the kept fields, and saving now waits for a fetch with a 10 second timeout. If that fetch throws, nothing is published, which I prefer to wiping fields. A fetch that comes back empty, though, still leads to a profile with only the edited fields. Tests should pin down a kept `banner`, a picture cleared by null, the newest of two events winning, and unreadable old content.

@@ -40,9 +40,14 @@
         client.subscribe(ReqTargets.auto(listOf(Filter().kind(Kinds.fromStd(KindStandard.METADATA)).authors(keys))), "follows")
     }
 
+    /**
+     * Publishes the user's profile with these values; without [pictureUrl] it has no picture.
+     * A new event replaces the whole profile, so the fields not edited here are carried over
+     * from the one on the relays.
+     */
     suspend fun updateMetadata(name: String, about: String, pictureUrl: String?): Metadata {
-        val json = JSONObject().put("name", name).put("about", about)
-        if (pictureUrl != null) json.put("picture", pictureUrl)
+        val json = publishedProfile().put("name", name).put("about", about)
+        if (pictureUrl != null) json.put("picture", pictureUrl) else json.remove("picture")
         val metadata = Metadata.fromJson(json.toString())
         publish(EventBuilder(Kinds.fromStd(KindStandard.METADATA), metadata.asJson()))
         return metadata
@@ -91,6 +96,15 @@
     private suspend fun latestContactList(key: PublicKey): Event? =
         fetch(Filter().kind(Kinds.fromStd(KindStandard.CONTACT_LIST)).author(key)).maxByOrNull { it.createdAt().asSecs() }
 
+    /** The fields of the user's newest profile on the relays; empty if there is no readable one. */
+    private suspend fun publishedProfile(): JSONObject {
+        val user = manager.signer.getPublicKeyAsync() ?: return JSONObject()
+        val event = fetch(Filter().kind(Kinds.fromStd(KindStandard.METADATA)).author(user))
+            .maxByOrNull { it.createdAt().asSecs() } ?: return JSONObject()
+        // Content that does not parse must not keep the user from publishing a good profile.
+        return runCatching { JSONObject(Metadata.fromJson(event.content()).asJson()) }.getOrDefault(JSONObject())
+    }
+
     private suspend fun fetch(filter: Filter): List<Event> {
         val client = manager.client ?: throw Exception("Client not initialized")
         return client.fetchEvents(ReqTargets.auto(listOf(filter)), 10.seconds)
